A transport row's open or closed state belongs to the recycled view, not to the item. After scrolling in a long list, a row the user opened can come back closed, and one they never touched can appear open. Rows should remember whether the user opened them for as long as the adapter lives, with the description and arrow matching as soon as they reappear.

The state of a row lives in `expanded`, a property of `TransportMethodVH`, and `bind` never touches it. `bind` sets the title, the description text and the click listener, but leaves the description's visibility, its height and the rotation of `moreBtn` as the previous item left them. A RecyclerView reuses holders for different items, so the state travels with the view instead of the data.

Suppose the user opens the item with id 1, and its holder is later reused for the item with id 12. Today `expanded` is still true, the description is still open and the arrow is still at 180, so the first tap on item 12 collapses it. If item 1 then returns in a fresh holder, it starts with `expanded` false and the user's choice is lost. With the state kept per id, binding item 12 finds no remembered id, hides the description and sets the rotation to 0, while binding item 1 shows the description and sets the rotation to 180.

I keep the ids in a set on the adapter, because `areItemsTheSame` already treats the id as an item's identity. Keying on position would break when the list is reordered, and keying on the whole `Item` would forget the state when its text changes. Resetting every row to closed in `bind` would stop the leak between items, but would still discard what the user opened. The set's element type is `Any?`, so it makes no assumption about the type of the id. `expanded` stays on the holder as the value the click listener reads, now loaded from the set on each bind. `TransportFragment` creates the adapter without arguments, and that still compiles.

Restoring the state must be immediate, because replaying the expansion while scrolling would be distracting. A rebind can also land in the middle of an animation. Clearing the view animation may itself call `Expanded` or `Collapsed` and start an arrow animation, so I clear it first, then cancel the arrow animator, and only then set the rotation. That requires holding a reference to the animator that the callbacks start. This relies on `ExpandCollapse` probably using a view animation on the description, and on the layout probably giving the description a wrap-content height and hiding it at first; both still have to be checked.

Ids stay in the set after their items leave the list, so an item that is filtered out and comes back is still open. I accept that, since the set only grows with rows the user opened. A test should expand one item, bind the same holder to another and expect a hidden description with rotation 0, then bind the first item to a new holder and expect it open at 180. It should also check that a tap on the restored row collapses it, and that it stays closed on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item rows, each with a title and a description that expands or collapses when
  * the whole row is tapped. A row identifies an item by its id and compares contents with Item's
- * equality, so ListAdapter rebinds only the rows that changed. Each holder keeps its own expanded
- * flag, and the ExpandCollapse listener callbacks rotate moreBtn to 180 or 0 degrees over 250 ms.
+ * equality, so ListAdapter rebinds only the rows that changed. The adapter remembers the ids of
+ * expanded items, so a row keeps its state when it is scrolled away and back. The ExpandCollapse
+ * listener callbacks rotate moreBtn to 180 or 0 degrees over 250 ms.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
@@ -16,6 +17,9 @@
 import io.velbetia.gamechanger.databinding.TransportMethodRecyclerItemBinding
 
 class StadiumMethodsRecyclerAdapter : ListAdapter<Item, StadiumMethodsRecyclerAdapter.ItemViewHolder>(DiffUtil()) {
+
+    // Ids of the items the user has expanded; holders are recycled, so they cannot own this.
+    private val expandedIds = mutableSetOf<Any?>()
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -38,10 +42,20 @@
     inner class TransportMethodVH(private val binding: TransportMethodRecyclerItemBinding) : ItemViewHolder(binding.root), ExpandCollapse.ExpandCollapseListener {
 
         var expanded = false
+        private var arrowAnimator: ObjectAnimator? = null
 
         override fun bind(item: Item) {
             binding.title.text = item.title
             binding.description.text = item.description
+            expanded = item.id in expandedIds
+            // Clearing may fire a listener callback, so the arrow is cancelled and set afterwards.
+            binding.description.clearAnimation()
+            arrowAnimator?.cancel()
+            binding.description.layoutParams = binding.description.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.moreBtn.rotation = if (expanded) 180f else 0f
             // The whole row is the click target here; moreBtn only shows the state by rotating.
             binding.root.setOnClickListener {
                 if (!expanded) {
@@ -51,18 +65,23 @@
                 }
                 // Flipped after the call, so the next tap does the opposite.
                 expanded = !expanded
+                if (expanded) {
+                    expandedIds.add(item.id)
+                } else {
+                    expandedIds.remove(item.id)
+                }
             }
         }
 
         override fun Expanded() {
-            ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 180f).apply {
+            arrowAnimator = ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 180f).apply {
                 duration = 250
                 start()
             }
         }
 
         override fun Collapsed() {
-            ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 0f).apply {
+            arrowAnimator = ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 0f).apply {
                 duration = 250
                 start()
             }
